Day headers in the program archive list don't work well with screen readers. Away from the selected day, a header shows only a numeric "dd.MM" date with a weekday. In landscape it shows the short locale date. Next to the reference day it shows a relative word. TalkBack reads these as digits or as a bare word, with no real date behind them. Headers are also not exposed as headings, so users can't jump from day to day. Each header should announce its full date, keeping any relative wording, and act as a heading. The visible text stays unchanged.

Today `bindHeader` picks one of three texts for a day header and only calls `label.setText(short_date)`. It sets no content description, so an accessibility service reads exactly what is printed. In landscape, or when `referenceDate` is null, that is `DateTimeFormat.shortDate().print(date)`, which in many locales is all digits and slashes. On the reference day it is the "next"/"early on channel" string, which names no day at all. For every other day it is the `program_list_section_next_prev_day` format. That format fills in either a relative word (tomorrow or yesterday, chosen by `isNextDirection`) or `date.toString("dd.MM")`, plus a weekday name from `weekdayNames`. A listener hears "05.03" read as numbers, or just a relative word, and never a month or year.

The relative word is shakier still. The existing comment admits it follows the live flag rather than the sign of the distance. With a reference day of today and both neighbours present, both can end up with the same word. A sighted user can usually sort this out from the order of the sections. A screen reader user gets no date to check it against.

The headers have a second gap. `onCreateViewHolder` builds them for view type -2 as plain `TextView`s with size, padding and colour only. Nothing tells accessibility services that they start a section. In a long archive grid, heading navigation is the natural way to move from one day to the next, and right now it finds nothing.

The fix stays inside this adapter, which is the only place that knows both the date and the chosen wording. In `bindHeader` I compute `DateTimeFormat.fullDate().print(date)` once. In the default locale that style includes the weekday, month, day and year. Each branch then decides what to announce alongside its visible text, and the header gets `label.setContentDescription(description)` right after `setText`. When the visible text is only a date (the short locale date, or the "dd.MM" case), the description is just the full date, so nothing is said twice. When the visible text carries wording that names no date (the reference-day string, or the tomorrow/yesterday word), the description is that wording, a comma, then the full date. The meaning of the word is kept and the real day is made plain.

I thought about setting the full date as the visible text in landscape too, or replacing "dd.MM" outright. That would change what sighted users see and crowd the header, and the task is about what gets announced. I also thought about building the description from a string resource instead of joining with ", ". That would need a new resource outside this class. A comma pause is what TalkBack expects between parts anyway.

For headings, `onCreateViewHolder` calls `ViewCompat.setAccessibilityHeading(label, true)` in the -2 case. That needs `androidx.core.view.ViewCompat`, which comes from the same androidx core library the file already uses for `ContextCompat`. The call only needs to happen once per created header, because the view keeps the flag through recycling. The description, on the other hand, must be set on every bind. A recycled header then never keeps the previous day's description, and since every branch assigns `description`, it always will be. Program rows from view type -1 are untouched. They are built by the wrapped adapter and bound through `bindItem` as before.

Here is an example. Say the reference date is today, 4 March 2024, the list is live, and the header is for 5 March in an en_US default locale. `delta` is 1, so the visible text stays the formatted string with the tomorrow word and the weekday entry from `weekdayNames`. Today that text is also all that gets spoken. Under the new lines the description becomes the tomorrow word followed by ", Tuesday, March 5, 2024". A header for 8 March with the same reference date has `delta` 4. It keeps showing "08.03" with its weekday, but now announces "Friday, March 8, 2024" instead of the digits.

A second example is landscape with the same dates. The header for 5 March shows the short locale date "3/5/24" as before, but is announced as "Tuesday, March 5, 2024". The header equal to `referenceDate` in portrait still shows the early or next wording, and is now read as that wording followed by the full date.

The edge cases line up with the existing branches. A null `referenceDate` falls into the first branch and only uses `date`, so no new null handling is needed. `date` comes from `dateIndex.getDate(day)` exactly as before. Since `bindHeader` only runs when `getSectionCount` reports sections, `dateIndex` is set by then. `setData`, the counts and `bindItem` keep their behaviour, so callers that build the adapter around the list adapter and pass the presenter's data behave as today. The class comment says headers are "plain TextViews labelled here", which becomes incomplete, so I extend it to say they are also described and marked as headings.

A test should bind headers through a Robolectric-backed RecyclerView in each of the three branches. It should assert that the visible text is unchanged and that `getContentDescription()` equals the full date alone for the short-date and "dd.MM" cases, and the wording plus ", " plus the full date for the relative cases. It should check `ViewCompat.isAccessibilityHeading` on a created header. It should also rebind one recycled header to a different day and confirm that the description follows the new date.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProgramListAdapter in a sectioned grid with one header per day from ArchiveContent's
  * DateSectionIndex. Program rows are created and bound by the wrapped adapter, while headers are
- * plain TextViews labelled here. Until setData supplies an index, the section and item counts are
- * 0.
+ * plain TextViews labelled here. Headers are also marked as accessibility headings and described
+ * with the full locale date, so screen readers announce a real day rather than digits or a bare
+ * relative word. Until setData supplies an index, the section and item counts are 0.
  */
 package tv.privara.aca.app.mobile.ui.programs.archive.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dramevan.NBNTV.R;
 
@@ -51,15 +53,22 @@
 
         final TextView label;
         final String short_date;
+        // Accessibility services read the description instead of the visible text. It always
+        // carries the full locale date, which names the weekday, month and year.
+        final String fullDate = DateTimeFormat.fullDate().print(date);
+        final String description;
 
         // In landscape, or with no selected program, every header shows only the short locale
         // date.
         if (referenceDate == null || OrientationUtil.isLandscape()) {
             label = headerHolder.label;
             short_date = DateTimeFormat.shortDate().print(date);
+            description = fullDate;
         } else if (referenceDate.equals(date)) {
             label = headerHolder.label;
             short_date = FormatUtils.getString(isNextDirection ? R.string.next_on_channel : R.string.early_on_channel);
+            // This wording names no day, so the date is announced after it.
+            description = short_date + ", " + fullDate;
         } else {
             label = headerHolder.label;
             // The absolute day distance: with today as the reference, a header for tomorrow or
@@ -68,16 +77,22 @@
             String dayLabelText;
             // Within one day of a reference date that is today, the word depends on the live flag,
             // not on the sign of the distance; otherwise the header shows day.month.
+            // A relative word is kept in the description and followed by the full date; a bare
+            // day.month is replaced by the full date instead of being read out as digits.
             if (delta <= 1 && referenceDate.isEqual(LocalDate.now())) {
                 dayLabelText = FormatUtils.getString(isNextDirection ? R.string.listings_tomorrow : R.string.listings_yesterday);
+                description = dayLabelText + ", " + fullDate;
             } else {
                 dayLabelText = date.toString("dd.MM");
+                description = fullDate;
             }
             // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so subtracting 1 indexes a
             // seven-entry array that starts on Monday.
             short_date = FormatUtils.formatString(R.string.program_list_section_next_prev_day, dayLabelText, weekdayNames[date.getDayOfWeek() - 1]);
         }
         label.setText(short_date);
+        // Set on every bind so a recycled header never keeps the previous day's description.
+        label.setContentDescription(description);
     }
 
     @Override
@@ -117,6 +132,8 @@
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimensionResource(R.dimen.ms_font_size4));
                 label.setPadding(CommonUtils.getDefaultComponentsMargin(), CommonUtils.getDefaultComponentsMargin(), 0, CommonUtils.getDefaultComponentsMargin());
                 label.setTextColor(ContextCompat.getColor(context, R.color.active_color));
+                // Lets screen reader users move from one day to the next by heading navigation.
+                ViewCompat.setAccessibilityHeading(label, true);
                 return new DayViewHolder(label);
             case -1:
                 // The view type is passed on, but the wrapped adapter does not use it and always
